The label returned by `getDisplayName` can come out blank or misleading when a payment method's data is incomplete. A short name made only of spaces is shown as it is, and so is an empty or blank name on a method of some other type. A method without a name at all would be labelled as cash.

Treat blank text as missing everywhere in the label. A method that exists but has no usable name should show its type, or the account label if the type is blank too. Cash should be the fallback only when there is no method. Other labels stay the same.

`getDisplayName` is a chain of fallbacks: the short name first, then something chosen by type, then the name, then cash. The links do not agree on what counts as missing. `shortName` goes through `ifEmpty`, so only a string of length zero is skipped. The masked card number is checked with `isBlank`, so spaces are skipped too. `name` is checked only for null, so both an empty and a blank name pass straight through to the screen.

The effect is easy to trace for a card. Take type "Card", `shortName` equal to a single space, and an active card whose `formatedMaskedPan` is "**** 1234". Today `ifEmpty` leaves the space alone, the elvis sees a non-null value, and the label is a single space, although a good label is available one step further on. Once blank counts as missing, the same method reaches the card branch and is labelled "**** 1234".

The else branch has a second problem. It ends in `this?.name ?: stringManager.getString(StringRes.cash)`, and that one elvis covers two different situations: there is no method, or there is a method without a name. For the first, cash is the documented meaning of a null receiver. For the second it is a wrong statement, because a method whose type is not "Cash" is presented as cash. Whether `name` can really be null depends on its declaration in `PaymentMethodUi`, which still has to be checked, but an empty name is certainly possible for a string. If I only made blank names count as missing here, they would all turn into cash as well, which is worse than an empty label.

So the fallback for an existing method has to be something else. The best information left is `type`, which the function already relies on for its branches. A method with type "Terminal", an empty `shortName` and an empty `name` gives an empty string today and will give "Terminal". The type is an identifier and not a translated text, but it tells the user more than nothing and does not mislead. If the type is blank too, I use the account label, because the card branch already falls back to it when no masked number is available. A dedicated "unknown method" string would read better, but it would need a new resource outside this function, so I leave that aside.

For the blank check I want one rule used by every link. A small private extension on `String?` that returns null for null or blank text does this, and it works whether or not a given property is declared nullable. Changing `ifEmpty` to `ifBlank` at the single call would fix the short name, but the function would still express the same idea in three ways, and that is how the links came to differ. The extension does not trim: a short name with spaces around real text is returned exactly as it is now.

The account label also deserves a single definition. The title-casing of `StringRes.account` is written out twice, in the card branch and in the account branch, and the new last resort would make a third copy. I move it into a private function with the same `replaceFirstChar` body and the same `Locale.getDefault()`, so the text of the account label does not change.

The null receiver keeps its path. `this?.type` is null, none of the `equals` checks match, and control reaches the else branch. There the safe call on the new name-or-type helper gives null only when the receiver is null, because the helper itself always returns a `String`. The final elvis to cash therefore fires for a missing method and for nothing else. The comment above the `when` that describes this path stays true.

The comments need to follow. The one above the return says explicitly that a blank but non-empty `shortName` is returned as it is, and the KDoc says "empty" and stops at "else its name". Both must describe the new rule, and the file header can state it once for all the text involved. The signature of `getDisplayName` stays as it is, so callers compile unchanged and only see different text in the cases above.

Tests should pin down the blank `shortName` on a card with a masked number, and a blank masked number still giving the account label. They should also cover an empty, a blank and, if the declaration allows it, a null `name` giving the type, and a blank name together with a blank type giving the account label. Two cases guard the existing behaviour: a null receiver still gives the cash string, and a `shortName` with surrounding spaces comes back untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Derives presentation values from a possibly null PaymentMethodUi: an icon resource chosen by its
  * type string, and a display label built through StringManager. Both functions match the type
- * case-insensitively and treat a null receiver as cash.
+ * case-insensitively and treat a null receiver as cash. In the label, blank text counts as missing,
+ * and incomplete data of an existing method never turns it into cash.
  */
 package payment
 
@@ -41,13 +42,14 @@
 }
 
 /**
- * The method's short name; without one (empty), a name by its type: cash, the active card's masked
- * number, the account, else its name.
+ * The method's short name; without one (null or blank), a name by its type: cash, the active card's
+ * masked number, the account, else its name. A method of another type that has no usable name is
+ * labelled with the type itself, or as an account when the type is blank too.
  */
 fun PaymentMethodUi?.getDisplayName(stringManager: StringManager): String {
-    // ifEmpty turns an empty shortName into null so the elvis falls through to the type-based
-    // label; a blank but non-empty shortName is still returned as it is.
-    return this?.shortName?.ifEmpty { null } ?: run {
+    // A blank shortName becomes null so the elvis falls through to the type-based label; any
+    // other shortName is returned as it is, without trimming.
+    return this?.shortName.orNullIfBlank() ?: run {
         // With a null receiver, this?.type is null and every equals check is false, so control
         // reaches the else branch and returns the cash string.
         when {
@@ -55,20 +57,28 @@
             this?.type.equals("Card", true) -> {
                 // A blank masked number is treated like a missing one, so the label falls back to
                 // the account string with its first letter title-cased.
-                this?.findActiveCard()?.formatedMaskedPan?.let {
-                    if (it.isBlank()) {
-                        null
-                    } else {
-                        it
-                    }
-                } ?: stringManager.getString(StringRes.account).replaceFirstChar { char ->
-                    if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
-                }
+                this?.findActiveCard()?.formatedMaskedPan.orNullIfBlank() ?: accountLabel(stringManager)
             }
-            this?.type.equals("Account", true) -> stringManager.getString(StringRes.account).replaceFirstChar { char ->
-                if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
-            }
-            else -> this?.name ?: stringManager.getString(StringRes.cash)
+            this?.type.equals("Account", true) -> accountLabel(stringManager)
+            // nameOrTypeLabel never returns null, so only a null receiver ends up as cash here.
+            else -> this?.nameOrTypeLabel(stringManager) ?: stringManager.getString(StringRes.cash)
         }
     }
 }
+
+/** The name, else the type, else the account label, skipping whatever is null or blank. */
+private fun PaymentMethodUi.nameOrTypeLabel(stringManager: StringManager): String {
+    return name.orNullIfBlank() ?: type.orNullIfBlank() ?: accountLabel(stringManager)
+}
+
+/** The account string with its first letter title-cased. */
+private fun accountLabel(stringManager: StringManager): String {
+    return stringManager.getString(StringRes.account).replaceFirstChar { char ->
+        if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
+    }
+}
+
+/** Null for null or blank text, so that an elvis can move on to the next candidate. */
+private fun String?.orNullIfBlank(): String? {
+    return if (isNullOrBlank()) null else this
+}
